When a cache or timer test fails, the report gives almost nothing to go on. Cache failures show no message, and a failed clear does not say what was left behind in the cache directory. The timer assertions do not say how many runs happened before the timeout or after stop. Each failure should state the observed state, so it can be diagnosed without rerunning under a debugger.

Most assertions in `cacheIsMeasuredAndCleared` and `periodicTimerRunsRepeatedlyUntilStopped` carry no message. If `nested.mkdirs()` returns false, the test fails with a bare AssertionError. The same happens when either `exists()` check fails after `CacheUtils.clearCache`. The two `folderSize` checks print expected and actual numbers but no context. For the clear checks that matters most: whether `a.bin` survived, or only the empty `img/thumbs` folder, or the whole tree, points at very different bugs in the clearing code, and today the report cannot tell them apart.

The timer test has the same gap. `assertTrue(three.await(5, TimeUnit.SECONDS))` only reports false. It does not say whether the task never ran or ran twice and stalled. The bound after stop only reports false, not how far past `stoppedAt + 1` the count went. Both counts are already in the `runs` counter.

For the cache test I want a small helper that walks the cache directory and lists every surviving path relative to it, with byte sizes for files. That text goes into the messages of the clear checks and the recursive size check. It returns "(nothing)" when the directory is empty or missing, because `listFiles` gives null for a path that no longer exists, and the helper must cope with that. The helper is only called to build failure messages, so it cannot change what passes. The listing is taken once, after `clearCache`, so both clear messages describe the same state. The mkdirs check names the path it tried to create. I keep every expected value and condition as it is; only messages are added, so no check gets looser. `folderSize` probably returns a long, and `assertEquals(String, long, long)` takes the message form without changing the comparison.

For the timer, one thing needs care. If I wrote the message inline inside the `assertTrue(..., three.await(...))` call, Java would evaluate the string before `await` runs, and `runs.get()` would almost always read 0. So I store the await result in a local first and build the message afterwards. I also read `runs.get()` once after the sleep into a local, so the message and the condition use the same value.

Two examples. Suppose `clearCache` deletes files but leaves folders. Today the second `assertFalse` fails with no text. With the new messages it reports that the nested folder survived and the cache holds "img, img/thumbs". Suppose the timer never fires. Today the failure is a plain AssertionError after five seconds. With the new message it reads "timer ran only 0 of 3 times within 5 seconds". On a passing run the results are the same as today.

@@ -45,20 +45,48 @@
     public void cacheIsMeasuredAndCleared() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File nested = new File(context.getCacheDir(), "img/thumbs");
-        assertTrue(nested.mkdirs());
+        assertTrue("could not create " + nested, nested.mkdirs());
         write(new File(context.getCacheDir(), "a.bin"), 1024);
         write(new File(nested, "b.bin"), 2048);
         // 1024 bytes at the top plus 2048 bytes two folders down gives 3072, so the sum is
         // recursive. A path that does not exist counts as 0.
-        assertEquals(3072, CacheUtils.folderSize(context.getCacheDir()));
-        assertEquals(0, CacheUtils.folderSize(new File(context.getCacheDir(), "missing")));
+        assertEquals("recursive size, cache holds: " + listing(context.getCacheDir()),
+                3072, CacheUtils.folderSize(context.getCacheDir()));
+        assertEquals("size of a missing path",
+                0, CacheUtils.folderSize(new File(context.getCacheDir(), "missing")));
         // The same 3072 bytes formats as "3.00KB" through formatSize.
         assertEquals("3.00KB", CacheUtils.getCacheSize(context));
 
         CacheUtils.clearCache(context);
-        assertFalse(new File(context.getCacheDir(), "a.bin").exists());
+        // Taken once after clearing, so both messages describe the same leftover state.
+        String left = listing(context.getCacheDir());
+        assertFalse("a.bin survived clearCache, cache holds: " + left,
+                new File(context.getCacheDir(), "a.bin").exists());
         // The nested folder itself is removed, not only the file inside it.
-        assertFalse(nested.exists());
+        assertFalse("nested folder survived clearCache, cache holds: " + left, nested.exists());
+    }
+
+    // Lists every path left under dir, relative to it, so a failed check shows what is there.
+    private static String listing(File dir) {
+        StringBuilder sb = new StringBuilder();
+        appendListing(dir, "", sb);
+        return sb.length() == 0 ? "(nothing)" : sb.toString();
+    }
+
+    private static void appendListing(File dir, String prefix, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            sb.append(sb.length() == 0 ? "" : ", ").append(name);
+            if (child.isDirectory()) {
+                appendListing(child, name + "/", sb);
+            } else {
+                sb.append(" (").append(child.length()).append(" bytes)");
+            }
+        }
     }
 
     private static void write(File file, int bytes) throws IOException {
@@ -92,12 +120,16 @@
             }
         });
         timer.start(0);
-        assertTrue(three.await(5, TimeUnit.SECONDS));
+        // The await result is kept first so the message reads the count after waiting.
+        boolean reachedThree = three.await(5, TimeUnit.SECONDS);
+        assertTrue("timer ran only " + runs.get() + " of 3 times within 5 seconds", reachedThree);
         timer.stop();
         int stoppedAt = runs.get();
         Thread.sleep(100);
         // After stop, one extra run is tolerated within 100 ms, to allow for a run that was
         // already under way when stop was called.
-        assertTrue(runs.get() <= stoppedAt + 1);
+        int afterSleep = runs.get();
+        assertTrue("timer ran " + (afterSleep - stoppedAt) + " more time(s) after stop at run "
+                + stoppedAt, afterSleep <= stoppedAt + 1);
     }
 }
